A request waiting for an answer is forgotten by the connection layer when the socket drops. Its callback hears nothing at that moment, and a later reconnect silently discards the request, so the caller can only wait for the timeout. An answer that arrives very quickly can also miss its request, because the request only starts waiting after its text has been sent. Requests in flight on a lost connection should fail at once with the network error, each request once, and fast answers should always match. The time limit may start just before sending.

The weakness is in how the pending deque follows the life of a socket. When the connection goes down, onDisconnected clears the status, logs and starts the reconnection thread, and nothing there touches requests. An entry sent over the dead socket stays in the deque although no answer can come for it any more. When the next connection comes up, onConnected calls requests.clear(), which throws the entries away without telling any callback.

What is left for the caller is the delay entry that sendText creates, with a deadline of the request's socket timeout plus 2000 ms. Take a request with guid "a1" and a socket timeout of 10000, and let the socket drop one second after it is sent. Under the present lines "a1" gets nothing at the disconnect, is cleared on reconnect, and is probably reported by the delay handling roughly eleven seconds after the connection has already gone. I want its callback to receive NET_ERR_CODE during onDisconnected, which is what sendText already does for a request that finds no usable connection.

There is a second gap in the same bookkeeping. sendText hands the text to the socket first, and only then adds the request to the deque and the delay queue. The answer arrives on another thread, so a quick server can get in between. If the answer for "b2" is looked up in that window, getRequest finds nothing and returns null, and the success callback is skipped because request is null. Then sendText adds "b2" and its delay entry, and a request that was in fact answered sits there until it probably fails by timeout. With registration ahead of the send, the same answer finds "b2" and its delay entry in place, removes both, and the callback runs.

The third gap is in onConnected itself. It sets CONNECT_SUCCESS before it clears the deque, so a sender on another thread can pass the status check, register its request, and have it wiped by the clear. Once each lost socket settles its own requests, that clear has no job left. I drop it rather than reorder it.

The simplest fix would be to fail everything in the deque inside onDisconnected. I do not trust that, because the disconnect of an old socket can arrive late. SendRequestTask sets the status to CONNECT_FAIL itself before it calls disconnect, and connecting again depends on the status, so a new socket can probably be up before the old one reports its end. Failing everything would then hit requests travelling over the healthy new socket. So each entry has to remember the socket that carries it, and onDisconnected fails only the entries that belong to the socket it is given.

Resending the lost requests after a reconnect is the other tempting idea, but I leave it out. The server may have handled a request whose answer was lost, and nothing here says that repeating one is safe. Failing promptly gives the caller the information and leaves that decision with it.

The order inside sendText needs care. The delay entry goes in first, then the pending entry, then the text. If the pending entry went in first, a disconnect between the two steps would remove and fail the request while its delay entry did not exist yet, and the entry added afterwards would probably fail it a second time. With the delay entry first, whoever finds the pending entry also finds the timeout to cancel.

One window remains: onDisconnected may finish its sweep just before sendText registers the request. So after sending, sendText checks whether that same socket is still open. If it is not, it tries to take the request back out and fails it only if it actually got it. The removal happens under the lock on the deque, so the sweep and this check cannot both settle one request. I also read webSocket into a local variable once, since connecting replaces the field, and the check, the registration and the send must all talk about one socket.

That gives a simple rule: whoever removes an entry from the deque settles its request. The lookup by guid, the cancellation by the timeout handling and the recheck in sendText can share one removal method, and the sweep follows the same rule. cancleRequest keeps its signature and still leaves the delay entry alone, because DelayQueueManager calls it with the guid of a delay it is already dealing with. A timeout firing at the very moment of a disconnect could perhaps still report twice, depending on what that class does after cancelling. The same kind of race exists today between a timeout and an answer, and it still has to be checked there.

Callbacks must not run while the lock is held, because one may send again or take its time with stored data. The sweep therefore collects the lost requests under the lock, then cancels all their delay entries, and only then calls the callbacks. Cancelling them all first matters: a slow first callback could otherwise let the second request time out while it waits its turn. Each callback gets its own catch, so one that throws does not rob the rest of their failure. The reconnection thread is started before the sweep for a similar reason, and that is only safe because the entries are tied to a socket.

These failures run on the thread that delivers onDisconnected. That is no new demand on callbacks, since onTextMessageError already calls fialHandler directly from the listener. As the call now has five origins, I put the callback check and the call itself into one helper. The undecodable message path keeps SERVER_ERR_CODE, and the business failure path keeps BUSINESS_ERR_CODE together with the text taken from the response content.

The "1002" status deserves a look because it closes the socket while a response is being handled. The request it answers has already been taken out of the deque, so the sweep that follows cannot fail it again, and its callback still gets the business error. Any other request on that socket now gets the network error when the disconnect arrives, which is right, since its answer has lost its way back.

Some behaviour moves slightly. The time limit now starts just before the send, so if the library makes the call wait for room in its frame queue, that wait counts against the limit. I think that is fairer to the caller, who is waiting either way. A deliberate disconnect, such as the one ImService performs, also fails whatever is in flight at once. Replies are still never registered as pending, and they still get their delay entry as today.

A test should pin down the socket binding above all. With "a1" sent over one socket and "b2" over another, a disconnect of the first must fail "a1" once with NET_ERR_CODE, cancel its delay entry and leave "b2" waiting. Other cases worth having are an answer delivered from inside the socket's sendText call, which must reach the success callback, a socket that closes during that call, which must give exactly one failure, and a throwing callback followed by a second lost request that is still told.

@@ -2,10 +2,11 @@
  * Owns one WebSocket connection, tracks its status and matches server text messages to pending
  * requests by guid. connect builds a socket with this listener and marks it CONNECTING, and
  * onConnected marks it CONNECT_SUCCESS. Only then does sendText transmit; otherwise the request
- * fails at once. Sent requests that expect an answer wait in a deque and also get a delay-queue
- * entry for timeouts. Incoming messages are parsed and routed either to ImService notifications or
- * to the matching request's callback. A connect error or disconnect clears the token, marks the
- * status failed and starts the reconnection thread.
+ * fails at once. Requests that expect an answer are put in a deque before they are sent, together
+ * with the socket that carries them, and also get a delay-queue entry for timeouts. Incoming
+ * messages are parsed and routed either to ImService notifications or to the matching request's
+ * callback. A connect error or disconnect clears the token, marks the status failed and starts the
+ * reconnection thread. A disconnect also fails the requests still waiting on the lost socket.
  */
 package com.sm.im.chat;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +51,11 @@
 
     public WebSocket webSocket;
     /**
-     * Pending requests awaiting a server answer, always accessed while synchronized on the deque
-     * itself. Reply requests are never added.
-     */
-    private Deque<ImRequest> requests = new ArrayDeque<>();
+     * Pending requests awaiting a server answer, oldest first, always accessed while synchronized
+     * on the deque itself. Whoever removes an entry settles its request. Reply requests are never
+     * added.
+     */
+    private final Deque<PendingRequest> requests = new ArrayDeque<>();
     /**
      * When false, both connect and startReconnectionThread return without doing anything.
      */
@@ -134,39 +137,98 @@
      * 取消请求
      */
     public void cancleRequest(String guid){
-        // Removes only the first request with this guid and stops iterating right away, because
-        // continuing over an ArrayDeque after removing from it would throw.
+        // The delay entry is left alone, because the timeout handling that calls this owns it.
+        removePending(guid);
+    }
+
+    /**
+     * Removes and returns the oldest pending request with this guid, or null when none waits.
+     */
+    private ImRequest removePending(String guid){
         synchronized (requests){
-            for (ImRequest request:requests){
+            Iterator<PendingRequest> iter = requests.iterator();
+            while (iter.hasNext()){
+                ImRequest request = iter.next().request;
                 if (TextUtils.equals(guid,request.getGuid())){
-                    requests.remove(request);
-                    break;
-                }
+                    iter.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeDelay(String guid){
+        try {
+            delayQueueManager.removeDelay(guid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void failRequest(ImRequest request,MsgPack msgPack,ImExceotion exceotion){
+        if (request!=null&&request.getCallBack()!=null){
+            request.getCallBack().fialHandler(request, msgPack,exceotion,imService.mdaoManager);
+        }
+    }
+
+    /**
+     * Fails every request still waiting on this socket with NET_ERR_CODE. Requests sent over
+     * another socket keep waiting.
+     */
+    private void failPendingRequests(WebSocket socket){
+        List<ImRequest> lost = new ArrayList<>();
+        synchronized (requests){
+            Iterator<PendingRequest> iter = requests.iterator();
+            while (iter.hasNext()){
+                PendingRequest pending = iter.next();
+                if (pending.socket==socket){
+                    iter.remove();
+                    lost.add(pending.request);
+                }
+            }
+        }
+        // All timeouts are cancelled before the first callback, so a slow callback cannot let a
+        // later request time out as well.
+        for (ImRequest request:lost){
+            removeDelay(request.getGuid());
+        }
+        for (ImRequest request:lost){
+            try {
+                failRequest(request,null,new ImExceotion(ImExceotion.NET_ERR_CODE));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void sendText(ImRequest request){
+            // A reconnect can replace the field meanwhile, so one socket is used throughout.
+            WebSocket socket = webSocket;
             // All three must hold: the socket exists, it is open, and onConnected has set
             // CONNECT_SUCCESS.
-            if(webSocket!=null&&webSocket.isOpen()&&getWsStatus()==ImWsStatus.CONNECT_SUCCESS){
+            if(socket!=null&&socket.isOpen()&&getWsStatus()==ImWsStatus.CONNECT_SUCCESS){
                 if (request!=null){
                     String text = request.toReqJson();
                     Log.d(TAG,"发送文本消息:"+text);
-                    webSocket.sendText(text);
-                    // Replies expect no answer, so they are not kept for matching.
-                    if (!request.isReply()){ synchronized (requests){ requests.add(request); } }
                     // The deadline is the request's socket timeout plus 2000 ms, so a 10000 ms
-                    // timeout expires 12000 ms from now. Replies get an entry as well.
+                    // timeout expires 12000 ms from now. Replies get an entry as well. It goes in
+                    // first, so whoever removes the pending request can also cancel its timeout.
                     delayQueueManager.addQueue(new WsDelay(request.getSocketTimeOut()+2000,request));
+                    // Added before sending, so even an immediate answer finds its request. Replies
+                    // expect no answer, so they are not kept for matching.
+                    if (!request.isReply()){ synchronized (requests){ requests.add(new PendingRequest(request,socket)); } }
+                    socket.sendText(text);
+                    // onDisconnected may have run just before the request was added. Only the one
+                    // that removes the request fails it.
+                    if (!request.isReply()&&!socket.isOpen()&&wsListener.getRequest(request.getGuid())!=null){
+                        failRequest(request,null,new ImExceotion(ImExceotion.NET_ERR_CODE));
+                    }
                 }
             }else {
                // When not connected, the request fails immediately with NET_ERR_CODE. fialHandler
                // also marks a stored chat message as failed.
-               if (request!=null&&request.getCallBack()!=null) {
-                   ImExceotion exceotion = new ImExceotion(ImExceotion.NET_ERR_CODE);
-                   request.getCallBack().fialHandler(request, null,exceotion,imService.mdaoManager);
-               }
+               failRequest(request,null,new ImExceotion(ImExceotion.NET_ERR_CODE));
             }
     }
 
@@ -177,26 +239,12 @@
 
         /**
          * Looks up the pending request by guid and removes both it and its delay entry, so each
-         * response is matched at most once. Returns null when nothing matches or the lookup
-         * throws.
+         * response is matched at most once. Returns null when nothing matches.
          */
         public ImRequest getRequest(String guid){
-            ImRequest request = null;
-            try {
-            synchronized (requests){
-            Iterator<ImRequest> iter = requests.iterator();
-            while (iter.hasNext()) {
-                ImRequest item = iter.next();
-                if (TextUtils.equals(guid,item.getGuid())) {
-                    request = item;
-                    requests.remove(request);
-                    delayQueueManager.removeDelay(request.getGuid());
-                    return request;
-                }
-            }
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ImRequest request = removePending(guid);
+            if (request!=null){
+                removeDelay(request.getGuid());
             }
             return request;
         }
@@ -206,9 +254,8 @@
             super.onConnected(websocket, headers);
             setWsStatus(ImWsStatus.CONNECT_SUCCESS);
             Log.i(TAG,"websocket连接成功.....");
-            // Requests left over from a previous connection are dropped once a new connection is
-            // up.
-            synchronized (requests){ requests.clear(); }
+            // Requests of an earlier socket are failed by its own onDisconnected, so nothing is
+            // dropped here.
             imService.imExecutorManager.runTask();
         }
 
@@ -230,6 +277,9 @@
             clearStatus();
             Log.i(TAG,"websocket断开连接.......");
             startReconnectionThread();
+            // Comes last so that slow callbacks do not hold up the reconnection. Requests already
+            // sent over a new socket are not affected.
+            failPendingRequests(websocket);
         }
 
         /**
@@ -257,12 +307,7 @@
             // request can fail with SERVER_ERR_CODE. new String uses the platform default charset.
             JSONObject jsonObject = JSON.parseObject(new String(data), JSONObject.class);
             ImRequest request = getRequest(jsonObject.getString("guid"));
-            if (request!=null){
-                if (request.getCallBack()!=null) {
-                    ImExceotion exceotion = new ImExceotion(ImExceotion.SERVER_ERR_CODE);
-                    request.getCallBack().fialHandler(request, null,exceotion,imService.mdaoManager);
-                }
-            }
+            failRequest(request,null,new ImExceotion(ImExceotion.SERVER_ERR_CODE));
         }
 
         private void resultPasre(final String result){
@@ -306,16 +351,18 @@
                                 if (request!=null&&request.getCallBack()!=null)request.getCallBack().successHandler(request,msgPack,imService.mdaoManager);
                             }else {
                                 // This business status also closes the socket, which leads to
-                                // onDisconnected and a reconnection attempt.
+                                // onDisconnected, a reconnection attempt and the failure of the
+                                // other requests waiting on it. The request answered here is
+                                // already removed, so it only gets the business error below.
                                 if (TextUtils.equals("1002",msgPack.getbStatus())){
                                     disconnect();
                                 }
-                                if (request!=null&&request.getCallBack()!=null) {
+                                if (request!=null) {
                                     ImExceotion exceotion = new ImExceotion(ImExceotion.BUSINESS_ERR_CODE);
                                     // The response content's text becomes the error message passed
                                     // to the failure callback.
                                     if (msgPack.getContent()!=null)exceotion.setErrMsg(msgPack.getContent().toString());
-                                    request.getCallBack().fialHandler(request, msgPack, exceotion,imService.mdaoManager);
+                                    failRequest(request,msgPack,exceotion);
                                 }
                             }
                         }catch (Exception e){
@@ -337,4 +384,17 @@
      * Status value that resultPasre treats as a successful response.
      */
     public static final int SUCESS_STATUS=200;
+
+    /**
+     * A request waiting for its answer, with the socket it is sent over.
+     */
+    private static class PendingRequest{
+        final ImRequest request;
+        final WebSocket socket;
+
+        PendingRequest(ImRequest request,WebSocket socket){
+            this.request=request;
+            this.socket=socket;
+        }
+    }
 }
